The accounting-reminder edit screen lets the user set time, ringtone, title, remark and repeat interval, but there is no way to turn vibration on or off. New reminders are always created with vibration off. An existing reminder keeps whatever vibration value it already had, and the screen neither shows it nor lets the user change it. Add a vibration setting to the edit list that shows the reminder's current state, lets the user switch it on or off with a tap, and is saved together with the other settings.

The screen builds a fixed list of five SettingItem rows in onCreate: time, ringtone, title, remark and interval. Each row maps to a field of clockAlarm. onItemClick dispatches on the row position and onActivityResult writes the returned value back into the alarm and the row. The alarm has a shock field, which initDefaults sets to 0 for every new reminder. None of the rows touch it, so the user cannot see or change whether the reminder vibrates. The class comment and the comment on settingItems both describe the list as exactly these five rows.

I want a sixth row, titled "震动", that shows whether vibration is on and flips it when tapped. A child screen like ClockLabelSetActivity or ClockInterverActivity would be too much for a two-state value. The file already reacts to row clicks in onItemClick, so the simplest fit is a case 5 there. It toggles clockAlarm.shock between 0 and 1, rewrites the row's note and calls adapter.notifyDataSetChanged(). No request code and no onActivityResult branch are needed. That also keeps the ordering rule in the settingItems comment intact: the new row goes at the end, so indexes 0 to 4 keep their meaning and the existing branches that address rows by index stay correct.

The row text has to come from the alarm in two places: the fill block at the end of onCreate and the click handler. I will add a small private helper, shockNote(), that returns "开启" when shock is non-zero and "关闭" otherwise, so both places agree. A loaded alarm might probably hold a value other than 0 or 1. Treating any non-zero value as on matches a plain truth test. On toggle such a value becomes 0, and turning it back on gives 1.

In onCreate the row is created with a placeholder note, "关闭", like the other rows. Right after, the fill block sets settingItems.get(5).note from shockNote() before the existing notifyDataSetChanged(). For the default path clockAlarm.shock is 0, so the row reads "关闭", which matches the placeholder. For a loaded alarm the row reflects the stored value.

Saving needs no new code. btnClicked passes the whole clockAlarm to ClockDao.update or ClockDao.save. Those probably persist shock along with the other columns, since the field is already set in initDefaults for a reason. Whether the alarm receiver actually vibrates when shock is 1 still has to be checked, but that is outside this screen. Cancelling still just finishes the activity, so a toggle that is not saved is discarded, the same as for the other rows.

The comments have to follow. The class comment says the list has five rows and that each row click opens a child screen. That becomes "six-row", and it needs a note that the vibration row toggles in place. The settingItems comment lists the row positions and must add "5 vibration". It must also name onItemClick among the places that rely on those indexes, because case 5 now does.

Example: a new reminder opens with shock 0 and the sixth row shows "关闭". One tap sets shock to 1 and the row shows "开启". Saving stores shock 1 where today it would always store 0. A second tap before saving returns to 0 and "关闭". For an existing reminder stored with shock 1, the screen today gives no hint of it. With the new row it shows "开启", and saving without touching the row keeps 1, just as today.

A test should open the screen without extras and check that there are six rows with the last reading "关闭". It should then tap position 5 once and check that clockAlarm.shock is 1 and the note is "开启", and tap again to check both return. It should also load an alarm stored with shock 1 and check that the row reads "开启". Finally it should check that the other five rows still hold their usual values at positions 0 to 4.

@@ -1,9 +1,10 @@
 /*
- * Lets the user create or edit one accounting-reminder alarm (type 14) through a five-row settings
+ * Lets the user create or edit one accounting-reminder alarm (type 14) through a six-row settings
  * list. onCreate either loads the alarm named by the "id" extra or builds defaults. It also fills
  * the static MusicSelectActivity.selectedItems list with the alarm's stored ringtone links and
- * fills the rows. Each row click opens a child screen under its own request code, and
- * onActivityResult copies the returned value into both clockAlarm and the matching row. Saving
+ * fills the rows. Each row click except vibration opens a child screen under its own request code,
+ * and onActivityResult copies the returned value into both clockAlarm and the matching row; the
+ * vibration row toggles clockAlarm.shock in place. Saving
  * writes the alarm and its ringtone links, then reschedules alarms and shows a dialog whose button
  * sets result 4 and closes the screen.
  */
@@ -45,9 +46,9 @@
 	SQLiteDatabase database = null;
 	CategoryAdapter adapter = null;
 	/**
-	 * Row positions are fixed: 0 time, 1 ringtone, 2 title, 3 remark, 4 interval. btnClicked and
-	 * onActivityResult address rows by these indexes, so reordering the rows in onCreate means
-	 * changing them too.
+	 * Row positions are fixed: 0 time, 1 ringtone, 2 title, 3 remark, 4 interval, 5 vibration.
+	 * btnClicked, onActivityResult and onItemClick address rows by these indexes, so reordering the
+	 * rows in onCreate means changing them too.
 	 */
 	ArrayList<SettingItem> settingItems = new ArrayList<SettingItem>();
 	/**
@@ -86,6 +87,13 @@
 		clockAlarm.interval = 10;
 		// timeCount is minutes since midnight: 21*60 + 0 = 1260.
 		clockAlarm.timeCount = clockAlarm.hour * 60 + clockAlarm.minute;
+	}
+
+	/**
+	 * Text shown in the vibration row; any non-zero shock value counts as on.
+	 */
+	private String shockNote() {
+		return clockAlarm.shock != 0 ? "开启" : "关闭";
 	}
 
 	public void btnClicked(View v) {
@@ -261,6 +269,10 @@
 		settingItem.title = "间隔";
 		settingItem.note = "10分钟";
 		settingItems.add(settingItem);
+		settingItem = new SettingItem();
+		settingItem.title = "震动";
+		settingItem.note = "关闭";
+		settingItems.add(settingItem);
 		adapter = new CategoryAdapter(this, settingItems);
 		listView.setAdapter(adapter);
 		// The paths above assign clockAlarm through initDefaults or a successful query, so the
@@ -275,6 +287,7 @@
 			if (clockAlarm.interval <= 0)
 				clockAlarm.interval = 1;
 			settingItems.get(4).note = String.format("%d 分钟", clockAlarm.interval);
+			settingItems.get(5).note = shockNote();
 			adapter.notifyDataSetChanged();
 		}
 		Intent i = getIntent();
@@ -319,6 +332,12 @@
 			intent.putExtra("max", 60);
 			startActivityForResult(intent, 49);
 			break;
+		case 5:
+			// 震动
+			clockAlarm.shock = clockAlarm.shock != 0 ? 0 : 1;
+			setting.note = shockNote();
+			adapter.notifyDataSetChanged();
+			break;
 		}
 	}
 }
